ScorePayViewModel repeats itself. The score-to-money request and the score detail request each spell out the same sequence of loading, success, failure and reset, so a change to how a request reports its progress has to be made twice and the two can drift apart. The amount options and the selection update are also written at greater length than their logic needs. Have the request sequence stated in one place and the list code reduced to what it decides. The screen must see no difference: same states in the same order, same options, same selection results.

The two request methods, scoreToMoney and getScoreDetail, have the same body. Each one launches in viewModelScope, asks scoreRepository for a flow, sets its state to ResultWrapper.Loading, and then collects. A thrown exception becomes ResultWrapper.Failure(it.format()) followed directly by ResultWrapper.Empty, and every emitted value becomes ResultWrapper.Success(it). Only the repository call and the state property that receives the results differ. The comment in getScoreDetail even says "As in scoreToMoney", which shows that the two are meant to stay in step although nothing enforces it.

I want that sequence written once, in a private generic function called launchRequest. It takes the two things that vary: a suspend lambda that returns the flow, and a lambda that stores a ResultWrapper. Each public method then names its own state property and its own repository call, and nothing else. Both keep their parameters and still return the Job from viewModelScope.launch, so a caller can cancel or join a request exactly as today.

I considered passing the state holder itself to the shared function. That would tie the signature to the type that StatefulMutableStateFlow provides, while the shared code never reads the state and only writes it. A lambda of type (ResultWrapper<T>) -> Unit asks for exactly that ability, and the assignment to _scoreToMoney.value or _scoreDetail.value stays in the method that owns the property. I state the type argument at both calls, Any and ScoreDetailModel, so the wrapper type matches the property being assigned without depending on inference across two lambdas.

The order inside the shared function matters. Today the repository is called before Loading is set, so if that call itself throws before returning a flow, Loading is never published and the catch operator does not see the exception. I keep this by evaluating request() first and publishing Loading afterwards. The request parameter is a suspend lambda because the repository methods are probably suspending, and the present code calls them inside a coroutine; a suspend lambda accepts an ordinary function as well.

Take getScoreDetail() with its default startIndex of 0. If the flow emits one model and completes, the present lines set _scoreDetail to Loading and then to Success with that model. If the flow throws instead, they set Loading, then Failure with the formatted error, then Empty. Through launchRequest the assignments are the same, in the same order, because publish runs synchronously wherever the direct assignment stood. A scoreToMoney call with money 50 gives the matching sequence on _scoreToMoney.

One awkward point stays on purpose. Failure is replaced by Empty with no suspension between the two, and a StateFlow only keeps its latest value, so a slow collector may miss the Failure. Changing that would change what the screen observes, which does not belong in a refactoring. Once the sequence has a single home, though, any later decision about it is made in one place. I note in the new function's comment that Loading comes only after the flow has been obtained, since that is easy to reverse by accident.

The list code has smaller repetition of the same sort. buildScoreList constructs six ScoreItem objects and writes a flag for each, although the only rule is that the first one is selected. A list of the titles "10", "20", "50", "100", "200" and "450", mapped with index == 0 as the flag, states that rule once. The result holds the same six items in the same order, with "10" true and the rest false.

updateScoreList fills a mutable list in a forEach and then publishes it, which is what map does. For the initial list and a selectedItem of ScoreItem("50", false), the present loop gives "50" the flag true and all the others false, and the mapped version does the same because the expression selectedItem == it is unchanged. A stale item such as ScoreItem("10", false), passed while "10" is already selected, equals nothing in the list, so both versions leave every option unselected. The null case also holds: today the safe call skips the loop and an empty list is published, and orEmpty() followed by map publishes an empty list too.

Outside the class nothing has to follow. ScorePayFragment calls scoreToMoney and updateScoreList and collects the scoreToMoney state, and all of those keep their signatures. The constructor is untouched, so injection works as before. The only new import is Flow, which the parameter type of launchRequest needs.

Tests should pin the behaviour rather than the new structure. With a fake repository, I would check for both methods that a normal flow ends in Success with the emitted value and that a throwing flow ends in Empty after its Failure. A flow emitting two values should finish on the second. For the list, the initial six items, the selection of "50" and the stale "10" case cover the logic that is being rewritten.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -42,11 +43,8 @@
     val scoreDetail: StateFlow<ResultWrapper<ScoreDetailModel>> = _scoreDetail
 
     private fun buildScoreList(): List<ScoreItem> {
-        return listOf(
-            ScoreItem("10", true), ScoreItem("20", false),
-            ScoreItem("50", false), ScoreItem("100", false),
-            ScoreItem("200", false), ScoreItem("450", false)
-        )
+        val titles = listOf("10", "20", "50", "100", "200", "450")
+        return titles.mapIndexed { index, title -> ScoreItem(title, index == 0) }
     }
 
     /**
@@ -56,47 +54,45 @@
      * unchanged for the adapter's diff.
      */
     fun updateScoreList(selectedItem: ScoreItem) {
-        val newList = mutableListOf<ScoreItem>()
         // If the list value is null, an empty list is published.
-        _scoreList.value?.forEach {
-            newList.add(
-                ScoreItem(
-                    it.title,
-                    selectedItem == it
-                )
-            )
+        _scoreList.value = _scoreList.value.orEmpty().map {
+            ScoreItem(it.title, selectedItem == it)
         }
-        _scoreList.value = newList
     }
 
 
     /**
      * The returned Job lets the caller cancel or join the request.
      */
-    fun scoreToMoney(money: Int, realName: String, account: String): Job = viewModelScope.launch {
-        val flow = scoreRepository.scoreToMoney(money, realName, account)
-        _scoreToMoney.value = ResultWrapper.Loading
-        flow.catch {
-            // Report the failure, then reset the state
-            _scoreToMoney.value = ResultWrapper.Failure(it.format())
-            _scoreToMoney.value = ResultWrapper.Empty
-        }.collect {
-            _scoreToMoney.value = ResultWrapper.Success(it)
+    fun scoreToMoney(money: Int, realName: String, account: String): Job =
+        launchRequest<Any>({ _scoreToMoney.value = it }) {
+            scoreRepository.scoreToMoney(money, realName, account)
         }
-    }
 
     /**
      * startIndex is passed unchanged to the repository, and defaults to 0.
      */
-    fun getScoreDetail(startIndex: Int = 0): Job = viewModelScope.launch {
-        val flow = scoreRepository.scoreDetail(startIndex)
-        _scoreDetail.value = ResultWrapper.Loading
-        // As in scoreToMoney, a Failure is followed at once by Empty.
+    fun getScoreDetail(startIndex: Int = 0): Job =
+        launchRequest<ScoreDetailModel>({ _scoreDetail.value = it }) {
+            scoreRepository.scoreDetail(startIndex)
+        }
+
+    /**
+     * Runs one request and passes each of its states to publish. Loading is published only after
+     * request has returned its flow.
+     */
+    private fun <T : Any> launchRequest(
+        publish: (ResultWrapper<T>) -> Unit,
+        request: suspend () -> Flow<T>
+    ): Job = viewModelScope.launch {
+        val flow = request()
+        publish(ResultWrapper.Loading)
         flow.catch {
-            _scoreDetail.value = ResultWrapper.Failure(it.format())
-            _scoreDetail.value = ResultWrapper.Empty
+            // Report the failure, then reset the state
+            publish(ResultWrapper.Failure(it.format()))
+            publish(ResultWrapper.Empty)
         }.collect {
-            _scoreDetail.value = ResultWrapper.Success(it)
+            publish(ResultWrapper.Success(it))
         }
     }
 }
